A single tap on the cancel button immediately sends the cancellation of every ticked room to the server, with no chance to look over the choice. Cancelling rooms is a serious, probably irreversible action, and with one checkbox per room per night it is easy to tick the wrong row or forget one that is still ticked. Before anything is sent, the user should see which rooms will be cancelled on which dates, and how many in total. Cancellation should go ahead only after they confirm. Backing out should keep their selection as it is.

Today the cancel button's handler does one thing before sending. It walks cancelRooms and checks that at least one date still has a non-empty list. If so, it calls cancelProcess straight away. That hides the button, shows the spinner and queues the cancellation with the whole cancelRooms map. So the only thing between a stray tap and a real cancellation is that selection check. The screen makes mistakes likely. A room booked for several nights shows up once under each stay date, each with its own checkbox. A user can easily end up with ticks spread over sections that have scrolled off screen.

What I want is a confirmation step that lists the selection in readable form. Only an explicit yes should lead to cancelProcess. I will keep the existing flag check in the button handler exactly as it is, including its warning toast. The one difference is that the else branch now opens the dialog instead of calling cancelProcess. The dialog's positive button is then the only caller of cancelProcess. That keeps the class comment's promise that cancelProcess is reached only through the UI the response callback wires up. That comment, the file header and the comment over the button handler all describe the button as passing the map directly, so I reword each of them.

I considered putting the check inside cancelProcess itself. But cancelProcess is about sending and restoring button state. Mixing a dialog into it would mean its first lines, which hide the button and show the spinner, run before the user has agreed. A separate method that takes the same booking_id and booking_year and simply forwards them keeps both pieces simple. The values stay those captured from the details response, as the existing comment says.

The message is built from cancelRooms, but that map is a HashMap, so its key order is arbitrary. The sections on screen come from the TreeMap bookings in ascending string order. For the dialog to read in the same order, I copy cancelRooms into a new TreeMap and iterate that. The copy is used only for display. The map handed to the cancellation request is still the fragment's own cancelRooms, so the payload does not change in any way.

Dates whose lists were emptied by unticking stay in cancelRooms, as the click listener's comment explains. I skip those in the message, so the dialog never shows a date with no rooms. Each remaining key goes through the same three-token reversal the headers use, which turns yyyy-MM-dd text into dd-MM-yyyy. These keys are the same stay_date strings that already went through that split when the headers were built. If a key could not be split, building the screen would have failed before any checkbox existed. Room numbers for a date are joined with a comma and space through TextUtils.join, so I import android.text.TextUtils alongside android.app.AlertDialog and android.content.DialogInterface. These are platform classes. I am not pulling in a new library for the dialog.

I also add a total, because each list entry is one room on one night. The sentence says how many room nights will be cancelled, with a singular form for exactly one. The count can never be zero by the time the dialog opens, since the flag check has already required a non-empty list. The title and buttons use plain string literals, matching the existing toasts, which hard-code their texts too. The PNR shown is bookingPnr, which the details response filled before the button was created.

Take an example. cancelRooms holds "2024-03-02" → ["3"] and "2024-03-01" → ["3", "5"]. Under the current code, one tap sends both dates at once. Under the new code, the dialog first reads "Cancel the following rooms of PNR …?". That is followed by "01-03-2024: Room 3, 5" and "02-03-2024: Room 3", then "3 room nights will be cancelled." Only "Yes, cancel" sends the same map as before.

A second example is cancelRooms holding "2024-03-01" → [] and "2024-03-02" → ["4"], after the user ticked and unticked room 3 on the first night. Today the request is sent at once. With the change, the dialog lists only "02-03-2024: Room 4" and says "1 room night". The empty list still travels in the payload exactly as it does today, because I am not touching what the server receives.

Choosing "No" or dismissing the dialog does nothing to the checkboxes, cancelRooms or the button. The user can adjust the ticks and tap again. Quick repeated taps could stack several dialogs, and confirming each one would queue duplicate cancellations. cancelProcess disables the button, but that does not help once two dialogs are already open. To prevent this, I keep the dialog in a field and return early while it is showing.

The dialog is attached to the activity's window, not to the fragment's view. I therefore close it and clear the field in an onDestroyView override, so it cannot outlive the screen it describes. The positive button also checks getActivity() before calling cancelProcess. That matches the guard every network callback in this class already has, since cancelProcess needs a context for the request queue.

A test should cover four things. The cancel button with a ticked room opens the dialog and queues no request. Confirming calls cancelProcess and queues exactly one cancellation with the unchanged cancelRooms. Declining leaves every checkbox and the map as they were. The message lists dates in ascending order, omits emptied dates, and counts the rooms correctly. Tapping the button twice should show a single dialog.

@@ -4,12 +4,16 @@
  * PNR-details request on the shared Volley queue; its listener groups the returned rooms by stay
  * date into a sorted map and builds a date header and a column of checkbox rows for each date.
  * Checkbox clicks keep cancelRooms, a map from stay date to chosen room numbers, up to date. The
- * cancel button passes that map to cancelProcess, which queues the cancellation and, on success,
- * replaces this screen with the booking history.
+ * cancel button first lists the chosen rooms per date in a confirmation dialog; confirming passes
+ * that map to cancelProcess, which queues the cancellation and, on success, replaces this screen
+ * with the booking history.
  */
 package com.pelvenix.westbengaltourism.Fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +62,7 @@
 /**
  * Fragment whose screen is built only inside the details-response callback, so cancelBtn, avl and
  * the layouts below stay null until that request succeeds. cancelProcess must therefore only be
- * reached through the cancel button that callback wires up.
+ * reached through the confirmation dialog opened by the cancel button that callback wires up.
  */
 public class CancelBookingFragment extends Fragment {
     /**
@@ -114,6 +118,11 @@
      */
     private String bookingPnr, bookingDate, bookingCheckinDate, bookingCheckoutDate;
     private Button cancelBtn;
+    /**
+     * The confirmation dialog currently built for the cancel button, kept so a second tap does not
+     * open another one and so it can be closed with the view.
+     */
+    private AlertDialog confirmDialog;
 
     public CancelBookingFragment() {
         // Required empty public constructor
@@ -395,7 +404,7 @@
                             linearLayout.setVisibility(View.VISIBLE);
 
                             // Runs the real selection check; this handler is the only path to
-                            // cancelProcess.
+                            // the confirmation dialog and so to cancelProcess.
                             cancelBtn.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
@@ -410,9 +419,10 @@
                                     if (!flag) {
                                         Toasty.warning(CancelBookingFragment.this.getContext(), "Please select at least one room for cancellation!", Toast.LENGTH_LONG).show();
                                     } else {
-                                        // Passes the booking id and year captured from this
-                                        // response, not the fragment arguments.
-                                        cancelProcess(bookingId, bookingValidationYear);
+                                        // Hands the booking id and year captured from this
+                                        // response, not the fragment arguments, to the dialog,
+                                        // which forwards them to cancelProcess on confirmation.
+                                        showCancelConfirmation(bookingId, bookingValidationYear);
                                     }
                                 }
                             });
@@ -459,6 +469,61 @@
         requestQueue.add(wbtdcl_getPnrDetailsForCancellation);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; closing it with the view keeps it from
+        // outliving the screen it describes.
+        if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Lists the ticked rooms per stay date and asks the user to confirm before anything is sent.
+     * Dates whose lists were emptied by unticking are left out. Only the positive button reaches
+     * cancelProcess; dismissing keeps the current selection so the user can change it.
+     */
+    private void showCancelConfirmation(final String booking_id, final String booking_year) {
+        // A second tap while the dialog is open would stack another dialog on top of it.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+
+        // cancelRooms is a HashMap, so a sorted copy is used to list dates in the same ascending
+        // order as the sections on screen. The map sent to the server is not touched.
+        TreeMap<String, ArrayList<String>> selected = new TreeMap<>(cancelRooms);
+        StringBuilder message = new StringBuilder();
+        message.append(String.format("Cancel the following rooms of PNR %s?", bookingPnr));
+        int roomCount = 0;
+        for (String key : selected.keySet()) {
+            ArrayList<String> dateRooms = selected.get(key);
+            if (dateRooms == null || dateRooms.isEmpty()) continue;
+            // Same token reversal as the date headers, so yyyy-MM-dd is shown as dd-MM-yyyy.
+            String[] tokens = key.split("-");
+            message.append("\n\n")
+                    .append(tokens[2]).append("-").append(tokens[1]).append("-").append(tokens[0])
+                    .append(": Room ")
+                    .append(TextUtils.join(", ", dateRooms));
+            roomCount += dateRooms.size();
+        }
+        // Each entry is one room on one night, so the total counts room nights.
+        message.append("\n\n")
+                .append(roomCount == 1 ? "1 room night" : roomCount + " room nights")
+                .append(" will be cancelled.");
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm cancellation")
+                .setMessage(message.toString())
+                .setPositiveButton("Yes, cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (getActivity() == null) return;
+                        cancelProcess(booking_id, booking_year);
+                    }
+                })
+                .setNegativeButton("No", null)
+                .create();
+        confirmDialog.show();
     }
 
     /**
